A settings rail item does not show its state consistently. The accent bar on the selected item takes its height from the space offered by the parent, so it can collapse to nothing in a scrolling rail or stretch the item in a fixed one. When an unselected item gains focus, its title brightens but its icon and chevron keep their resting look. Accessibility services are not told which item is selected. The bar should always span exactly its item, icon and chevron should respond to focus along with the title, and selection should be exposed to accessibility. Existing callers must keep working unchanged.

The item has two inputs to its look, `isSelected` and `isFocused`, and each part of it currently interprets those flags by itself. The container is chosen in one `when`, the title color in another, and the icon tint, title weight and chevron alpha are inline conditions further down. These decisions do not agree with each other, and the accent bar has a separate layout problem.

The layout problem matters most. The bar is a `Box` with `.width(activeAccentWidth)` and `.fillMaxHeight()`, placed inside a content `Box` that sets only its width. `fillMaxHeight` uses the maximum height constraint that arrives from above, not the height that the sibling row ends up with. The surface sets only a minimum of 56.dp, so that maximum is whatever the rail passes down.

If the rail scrolls vertically, the incoming maximum is infinite, and `fillMaxHeight` then has no effect. The bar has no content and its parent passes it no minimum height, so it measures to a height of 0 and draws nothing. The selected item still has its tinted container, but the bar that should mark it is missing.

If the rail is an ordinary column with a bounded height, the opposite happens. Suppose the column still has 600.dp available and the row needs no more than 56.dp. The bar asks for the full 600.dp, the content `Box` grows to hold it, and the selected item grows with it. With the new constraints the content `Box` settles at 56.dp in that same column, and the bar is 56.dp tall as well.

`matchParentSize` fits this case because it removes the bar from the parent's size calculation. The `Box` is measured from the row and its own minimum, and the bar is then measured with exactly that size. Since `matchParentSize` fixes the width too, I follow it with `wrapContentWidth(Alignment.Start)`, which lets `width(activeAccentWidth)` narrow the bar again while the exact height is kept. The background comes after these modifiers, so it paints only the narrow strip at the start edge.

The bar can only be as tall as the content `Box`, so that `Box` has to cover the surface. Today the minimum of 56.dp is set on the surface alone, and I do not want to depend on how the surface passes minimum constraints to its content. I therefore put the same minimum on both, through a private constant, so that the two values cannot drift apart. When a large font scale makes the row taller than 56.dp, the `Box` grows with the row and the bar follows it.

I also considered `height(IntrinsicSize.Min)` on the content `Box`, which would give `fillMaxHeight` a bounded value. It adds an intrinsic measurement pass and leaves the bar taking part in measurement, when the aim is that a decoration should never influence the item's size. Drawing the bar by hand with `drawBehind` would also work, but it means reproducing the rounded start corners that `RoundedCornerShape` already provides.

The second problem is focus. Take an item with `isSelected = false` and `isFocused = true`. Its title uses `textPrimary`, but its icon is tinted `textSecondary` and its chevron is drawn in `textTertiary` at 0.35 alpha, exactly as at rest. With the new lines the same item gets `textPrimary` for both title and icon, and 0.7 alpha for the chevron. On a TV the user finds their place by focus, so the whole item should respond and not just its text.

Patching the two inline conditions would fix today's mismatch but leave the cause in place, because the next part added to the row would again need its own reading of the flags. I prefer to resolve both flags once, in `railItemVisuals`, which returns the resting container, title color, title weight, icon tint and chevron tint together. Its three branches are selected, focused and resting, so anyone changing one state sees every affected part side by side.

Selection is tested first, which keeps the current look of an item that is both selected and focused. With both flags true, the title is `textPrimary` and semibold, the icon is accent colored and the chevron is at 0.7 alpha, both before and after. The surface still supplies the focus background and the focus ring, so such an item remains distinguishable from one that is only selected. An item with both flags false also keeps its values: a transparent container, `textSecondary` for title and icon, medium weight and a chevron at 0.35 alpha.

I deliberately do not use the title weight to signal focus. A focused but unselected title stays medium, because a heavier weight can change the text width and move the ellipsis on a long title while the user scrolls through the rail. Semibold stays reserved for selection. The start padding also depends on selection alone, so I leave it next to the row that uses it instead of moving it into the shared values.

The third gap is accessibility. Selection is currently expressed only through color, weight, padding and the bar, and none of the modifiers on the surface publish it. The icon and chevron have a null `contentDescription`, so they add nothing either. I set the `selected` semantics property on the surface's modifier chain, which is where the clickable element lives. It is set for both values of `isSelected`, so a service can also tell that an item is not selected. Click handling and focus reporting are not involved.

Nothing here needs a new parameter, because both flags are already available inside the composable, so callers compile as before. They will notice the differences on screen, however: a bar that appears reliably, a selected item that no longer takes up spare height, and a brighter icon and chevron under focus. A caller that forces a height well above 56.dp through `modifier` still relies on the surface handing that height to its content, which probably works but should be checked if such a caller exists.

A Compose UI test should place a selected item in a tall bounded column and check that its height equals that of an unselected item with the same title, which fails with the present `fillMaxHeight`. It should repeat the comparison in a scrolling column and check by screenshot or pixel sampling that the accent color reaches both the top and the bottom of the start edge, allowing for the rounded corners. A semantics check should pin `selected` for both flag values. Finally, focusing an unselected item with an icon should show the icon in `textPrimary`, and moving focus away should restore `textSecondary`.

@@ -2,8 +2,9 @@
  * Draws one entry of a TV settings side rail as a clickable rounded surface with an optional
  * leading icon, a one-line title and a trailing chevron. The caller owns the selection state
  * through isSelected. Focus state is tracked locally from the surface's focus events and reported
- * back through onFocused. Container color, text color and weight, start padding, the accent bar
- * and the chevron opacity all depend on those two flags.
+ * back through onFocused. railItemVisuals resolves the two flags into the resting container color,
+ * the title color and weight, the icon tint and the chevron tint, so these parts always agree. The
+ * start padding, the accent bar and the selected semantics depend on isSelected alone.
  */
 package com.valreren.app.ui.components.glass
 
@@ -12,12 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -32,6 +33,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -43,6 +47,55 @@
 import com.valreren.app.ui.theme.LocalTvLayoutMetrics
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
+
+// The surface and its content box share this minimum. The accent bar takes its height from the
+// content box, so the box must never be shorter than the surface's own minimum.
+private val RailItemMinHeight = 56.dp
+
+/**
+ * The colors and the title weight of an item in one combination of selection and focus.
+ * containerColor is the resting container only; the Surface handles its focused and pressed ones.
+ */
+private data class RailItemVisuals(
+    val containerColor: Color,
+    val titleColor: Color,
+    val titleWeight: FontWeight,
+    val iconTint: Color,
+    val chevronTint: Color
+)
+
+/**
+ * Selection is checked before focus, so a selected item keeps its accent icon and semibold title
+ * while it is focused. Focus alone brightens the title, icon and chevron but leaves the weight at
+ * medium, so the title does not change width as focus moves along the rail.
+ */
+@Composable
+private fun railItemVisuals(isSelected: Boolean, isFocused: Boolean): RailItemVisuals {
+    val colors = NuvioTheme.colors
+    return when {
+        isSelected -> RailItemVisuals(
+            containerColor = colors.accent.copy(alpha = 0.16f),
+            titleColor = colors.textPrimary,
+            titleWeight = UnifiedTokens.Type.weightSemiBold,
+            iconTint = colors.accent,
+            chevronTint = colors.textTertiary.copy(alpha = 0.7f)
+        )
+        isFocused -> RailItemVisuals(
+            containerColor = Color.Transparent,
+            titleColor = colors.textPrimary,
+            titleWeight = UnifiedTokens.Type.weightMedium,
+            iconTint = colors.textPrimary,
+            chevronTint = colors.textTertiary.copy(alpha = 0.7f)
+        )
+        else -> RailItemVisuals(
+            containerColor = Color.Transparent,
+            titleColor = colors.textSecondary,
+            titleWeight = UnifiedTokens.Type.weightMedium,
+            iconTint = colors.textSecondary,
+            chevronTint = colors.textTertiary.copy(alpha = 0.35f)
+        )
+    }
+}
 
 /**
  * onClick is passed straight to the Surface. onFocused is not called from the focus callback
@@ -72,16 +125,12 @@
         }
     }
     
-    val selectedContainerColor = NuvioTheme.colors.accent.copy(alpha = 0.16f)
     val focusedContainerColor = NuvioTheme.colors.focusBackground
 
-    // Only selection tints the resting container. Focused and pressed looks come from the
+    // Only selection tints the resting container. Focused and pressed containers come from the
     // Surface's own focusedContainerColor and pressedContainerColor. A focused selected item
     // therefore shows the focus background rather than the accent tint.
-    val containerColor = when {
-        isSelected -> selectedContainerColor
-        else -> Color.Transparent
-    }
+    val visuals = railItemVisuals(isSelected = isSelected, isFocused = isFocused)
 
     val activeAccent = NuvioTheme.colors.accent
     val activeAccentWidth = UnifiedTokens.Space.xxs
@@ -89,27 +138,23 @@
     val focusedBackgroundColorValue = NuvioTheme.colors.focusBackground
     val focusBorderWidth = 3.dp
 
-    // For example, an unselected item that gains focus switches from textSecondary to textPrimary.
-    // An item that is neither selected nor focused stays textSecondary.
-    val textColor = when {
-        isSelected || isFocused -> NuvioTheme.colors.textPrimary
-        else -> NuvioTheme.colors.textSecondary
-    }
-
     Surface(
         onClick = onClick,
         modifier = modifier
             .padding(vertical = UnifiedTokens.Space.xxs)
             .onFocusChanged {
-                // Each focus change writes this state, which recomposes the text color and starts
+                // Each focus change writes this state, which resolves the visuals again and starts
                 // the keyed effect above.
                 isFocused = it.isFocused
             }
-            .heightIn(min = 56.dp)
+            // The visuals show selection only by color, weight and the bar, so it is also
+            // published for accessibility services.
+            .semantics { selected = isSelected }
+            .heightIn(min = RailItemMinHeight)
             .fillMaxWidth(),
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(UnifiedTokens.Radius.md)),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = containerColor,
+            containerColor = visuals.containerColor,
             focusedContainerColor = focusedContainerColor,
             pressedContainerColor = focusedBackgroundColorValue.copy(alpha = 0.4f)
         ),
@@ -124,7 +169,9 @@
         )
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = RailItemMinHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // The accent bar is drawn only for the selected item. Only its start corners are
@@ -132,8 +179,12 @@
             if (isSelected) {
                 Box(
                     modifier = Modifier
+                        // matchParentSize leaves the bar out of the item's measurement, so it gets
+                        // the final height without adding to it. It also fixes the width, which
+                        // wrapContentWidth releases again for the narrow bar.
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.Start)
                         .width(activeAccentWidth)
-                        .fillMaxHeight()
                         .background(
                             color = activeAccent,
                             shape = RoundedCornerShape(
@@ -171,7 +222,7 @@
                             imageVector = icon,
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = if (isSelected) NuvioTheme.colors.accent else NuvioTheme.colors.textSecondary
+                            tint = visuals.iconTint
                         )
                         // This gap is added only together with an icon, so items without an icon
                         // start their title right at the row padding.
@@ -180,21 +231,21 @@
 
                     Text(
                         text = title,
-                        color = textColor,
+                        color = visuals.titleColor,
                         style = MaterialTheme.typography.titleSmall,
-                        fontWeight = if (isSelected) UnifiedTokens.Type.weightSemiBold else UnifiedTokens.Type.weightMedium,
+                        fontWeight = visuals.titleWeight,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
 
                 // The chevron is not focusable and has no description. Its tertiary color is drawn
-                // at 0.7 alpha on the selected item and 0.35 otherwise.
+                // at 0.7 alpha while the item is selected or focused and at 0.35 otherwise.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = NuvioTheme.colors.textTertiary.copy(alpha = if (isSelected) 0.7f else 0.35f)
+                    tint = visuals.chevronTint
                 )
             }
         }
